When a report produces several runs with different page formats, for example a portrait summary followed by a landscape table, the preview squeezes everything into one document. The viewer lays out every page at the size of the first run, so pages from later runs in another size are clipped or padded with blank space. Printing or saving from that preview then gives wrong output as well. Runs that share a page format should still appear together. A run in another size should get its own preview at its real size. Archived PDFs must stay as they are.

Today the export loop fills the Jasper template once per exportable run. It writes a PDF for runs that carry print settings, then collects everything for the preview in one `JasperPrint` called `shown`. The first filled print becomes `shown`, and the pages of every later print are appended to it with `addPage`. After the loop, a single `JasperViewer` is opened on `shown`, placed relative to the parent component.

The trouble is that a `JRPrintPage` has no size of its own. The page width and height belong to the `JasperPrint` that holds the pages, and the viewer draws every page at that size. That is also what it uses when the user prints or saves from the preview. So a landscape run appended to a portrait print is drawn in a portrait frame.

Take a first run that is A4 portrait (595 by 842) with two pages and a second run that is A4 landscape (842 by 595) with one page. Today the viewer shows three pages, all 595 wide and 842 tall. The third page loses everything to the right of 595 and has an empty band below 595. With the change, the runs are grouped under the keys "595x842" and "842x595". Two viewers open: the first with the two portrait pages and the second with the landscape page at its real size, shifted 30 pixels right and down. If both runs were portrait, there would be a single key and a single viewer with three pages, exactly as today.

One option is to keep one document and stop appending pages whose run has a different size, dropping them from the preview. That loses content silently, which is worse than the clipping. Another option is to resize the merged print to the largest width and height. That still frames portrait pages in a landscape box, and printing would use the wrong paper. Grouping by exact page width and height keeps each page in a print of its own size and still merges runs of the same format. In practice that covers reports like the reminder summaries that emit many identical runs. I key on the width and height rather than on the orientation value, because the two numbers already capture orientation as well as paper size. A `LinkedHashMap` keeps the groups in the order their formats first appear, so the first viewer still holds the first run's pages, as the single viewer does now.

Several viewers opened at the same spot would hide each other completely. Each further viewer is therefore moved by a fixed step from the centred position. I give that step a named constant, `VIEWER_CASCADE`, and keep `setLocationRelativeTo(parent)` as the starting point, so a single-format report lands exactly where it lands today. The test helper passes a null parent. `setLocationRelativeTo(null)` centres on the screen, and the offset applies on top of that, so it keeps working.

Runs without pages need care. Today an empty first run becomes `shown`, and later pages are appended to it, so its size, not theirs, decides the layout. An empty later run adds nothing. If every run is empty, the viewer still opens and shows the report's usual no-pages state. I keep empty prints out of the format groups, so an empty run never decides the layout or opens a blank extra window. I remember the first empty print separately. If no run produced pages at all, that print is shown alone, which preserves today's behaviour for an all-empty report.

The PDF export for runs with print settings happens before the grouping, on the freshly filled print. So archived files and the call to `EquipmentManager.addEquipment` are not affected. The merge mutates the first print of a group by adding pages to it. Today's code does the same to the first print, and its PDF has already been written by then. Error handling stays as it is: any exception still ends in the same dialog with `MSG_PRINT_FAILED`, and no further viewer opens for that call.

Other parts have to follow. `shown` changes from one print to a map. This needs a `LinkedHashMap` import, and the loop body's merge block and the viewer block after the loop must be reworked. A comment at the declaration should explain why pages are only appended within one size. The class comment says all runs are shown together in one viewer, which would become false. It should say that runs sharing a page format share a viewer and that each further format opens its own. Callers pass the same arguments and still get one viewer for single-format reports, so none of them need to change. The QuickCheck wizard and the workshop and statistic reports keep their current preview unless their templates really mix formats. Mixing formats is exactly the case this fixes.

A test should pin down a few cases. First, two runs of the same size give one viewer with the summed page count. Second, runs of two sizes give two prints whose page width and height match their runs, each holding only its own pages in run order. Third, an empty run ahead of non-empty ones does not change the format of the shown print. Fourth, an all-empty report still opens one viewer. The grouping logic is easiest to check by inspecting the prints handed to the viewers. A headless run can reach that through the test helper that already calls `export` on the event thread.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -25,11 +26,18 @@
 
 /**
  * Prints a report. Each run the report allows (isExportable) fills its Jasper template once; a run
- * with print settings is saved as PDF under the name they give and handed to the archive. All runs
- * are then shown together in a viewer, from where they are printed or saved.
+ * with print settings is saved as PDF under the name they give and handed to the archive. Runs that
+ * share a page format are then shown together in one viewer, from where they are printed or saved;
+ * each further page format gets a viewer of its own, moved a little from the one before.
  */
 public class ReportExporter2
 {
+	/**
+	 * How far each further viewer is moved right and down from the one before, so that viewers of
+	 * different page formats do not cover each other exactly.
+	 */
+	private static final int VIEWER_CASCADE = 30;
+
 	/**
 	 * Errors are shown in a dialog instead of being thrown.
 	 */
@@ -42,7 +50,12 @@
 		{
 			String jasperReportPath = DriveManager.getInstance().getConfig(ConfigType.RUNTIME)
 					.getPath(RuntimeConfig.JASPER_PATH_KEY).toString();
-			JasperPrint shown = null;
+			// One print per page format, in the order the formats first appear. Pages of a run are
+			// only appended to a print of the same size: the viewer lays out every page in the size
+			// of the print that holds it.
+			Map<String, JasperPrint> shown = new LinkedHashMap<String, JasperPrint>();
+			// The first run without pages, shown only when no run has any.
+			JasperPrint empty = null;
 			while (document.isExportable())
 			{
 				Map parameters = new HashMap();
@@ -65,23 +78,43 @@
 					EquipmentManager.addEquipment(settings, pdf, true);
 				}
 
-				if (shown == null)
+				if (print.getPages().isEmpty())
 				{
-					shown = print;
+					if (empty == null)
+					{
+						empty = print;
+					}
 				}
 				else
 				{
-					for (JRPrintPage page : print.getPages())
+					String format = print.getPageWidth() + "x" + print.getPageHeight();
+					JasperPrint target = shown.get(format);
+					if (target == null)
 					{
-						shown.addPage(page);
+						shown.put(format, print);
+					}
+					else
+					{
+						for (JRPrintPage page : print.getPages())
+						{
+							target.addPage(page);
+						}
 					}
 				}
 			}
-			if (shown != null)
+			if (shown.isEmpty() && empty != null)
 			{
-				JasperViewer viewer = new JasperViewer(shown, false);
+				// No run has pages; the viewer still tells the user that the report is empty.
+				shown.put(empty.getPageWidth() + "x" + empty.getPageHeight(), empty);
+			}
+			int offset = 0;
+			for (JasperPrint group : shown.values())
+			{
+				JasperViewer viewer = new JasperViewer(group, false);
 				viewer.setLocationRelativeTo(parent);
+				viewer.setLocation(viewer.getX() + offset, viewer.getY() + offset);
 				viewer.setVisible(true);
+				offset += VIEWER_CASCADE;
 			}
 		}
 		catch (Exception e)
